The main-activity tests check the boom menu's cancel path only on the home screen, check Back only from the Tasbeeh Counter screen, and stop watching the ad counter at its first reset. Cancelling the menu on a tab or on a screen the menu opened, Back from the other menu screens, and the counter's behaviour after it starts over are all untested. The suite should cover them. Cancelling on any screen that has an overlay should hide that overlay and keep the screen. Back from every screen the menu opens should land on home. The counter should count through a full second cycle.

The boom menu test opens the menu once on the home screen and cancels it. It then checks that `R.id.dblframhome` is `GONE`. Every later menu opening in that test ends in a button tap, never in a cancel. The overlays of the prayer tab, the calendar tab, Tasbeeh Counter, Date Converter and Names of Allah are only checked on the tap path. The loop asserts that the overlay is `VISIBLE` after `openMenu()` and `GONE` after `tap(button)`. If a screen hid its overlay only from a button click, and not from the dialog's cancel, a menu dismissed with Back or an outside touch would leave a dark overlay on that screen. Nothing in the suite would catch that.

Back has the same gap. `backFromAMenuScreenWhileTheHomeTabIsSelectedReturnsHome` taps child 2, which is Tasbeeh Counter, presses Back once and checks for `HomeFragment`. The menu opens five other screens: Ramadan Calendar, Prayer Times, Date Converter, Names of Allah and About Us. Each is a separate fragment with its own code, and the Back rule is only pinned for one of them. The test also never checks which bottom item is selected after Back. It never checks that a second Back from home then leaves, as the navigation test does for tabs.

The ad counter test checks 1 at start, 5 after four tab taps, and 0 after opening the menu. That shows a single reset. It does not show that the count starts over from there and resets again on a later sixth step, which the test's own name, "every sixth", claims. A counter that reset once and then stuck at 0 would pass.

For the cancel path I want one private routine that works on whatever screen is shown. It keeps the current fragment and the named overlay, opens the menu, and asserts the overlay is `VISIBLE`. It then cancels, asserts the dialog is no longer showing and the overlay is `GONE`, and finally asserts `assertSame` on the fragment. That last check matters because a cancel should not navigate. A rebuilt fragment would carry a fresh overlay that happens to be hidden, which would mask a bug. It also opens the menu again on each screen after earlier cancels, so a menu that stops opening after a cancel fails too.

The new test runs that routine on home first. It then taps the prayer tab and the calendar tab. After that it uses menu buttons 2, 3 and 4 to reach Tasbeeh Counter, Date Converter and Names of Allah, each from the screen the previous step left. The overlay ids are the same ones the boom test already pairs with those screens: `dblframprayer`, `dblfram_cal`, `dblframtsbeelcountr`, `dblfram_dual_cal` and `dblframnamemenu`. About Us is left out because the boom test names no overlay for it. Its last step leaves About Us on screen and never opens the menu there. I do not invent an id.

I considered looping over the existing parallel arrays in the boom test and cancelling before each tap. That test is already long. It also relies on one uninterrupted path to check the started intents in order at the end. Mixing cancels into it would make a failure hard to place. A separate test with the tabs and menu screens kept apart reads better. Cancelling and then opening again on the same screen also fits a routine better than the boom loop.

Two small helpers support this. One cancels the latest dialog and idles the looper, replacing the two lines the boom test writes inline. The other looks up a view inside the shown fragment. The boom loop uses `shown().getView().findViewById(overlays[i])`, and the routine needs the same lookup. Switching the boom test to both helpers changes none of its checks.

For Back, I rewrite the existing test as a loop over the buttons that open a screen: 0, 1, 2, 3, 4 and 8, paired with `RamzanCalendarFragment`, `PrayerTimingsFragment`, `TasbeehCounterFragment`, `DualCalendarFragment`, `MenuAllahsNamesFragment` and `AboutUsFragment`. Those pairs come from the boom test's `screens` array. Each pass taps the button from home and asserts the class. It presses Back, idles, and asserts three things: the activity is not finishing, `HomeFragment` is shown, and `R.id.home` is the selected bottom item. After the loop, one more Back must finish the activity.

Buttons 0 and 1 open the same screens as two tabs, and the activity may well move the bottom selection when they are used. The navigation test shows that Back from a non-home tab also returns home and reselects `R.id.home`. So the three assertions hold whichever way those buttons treat the selection. The original single case, child 2, stays inside the loop, so no check is lost.

For the counter I sharpen the existing loop to assert after every tap. Tap i, counting from 0, must leave `i + 2`, so the values run 2, 3, 4, 5. The final assertion of 5 and the reset to 0 on opening the menu remain. I then cancel the menu with the new helper and assert the counter is still 0. The test's name counts navigations and menu openings, and a cancel is neither. The count then starts over. Five alternating taps, starting with the prayer tab, must read 1, 2, 3, 4 and 5. A sixth tap on home must bring it back to 0.

The order of taps matters. The first loop ends on home, since i = 3 taps `R.id.home`. The second loop's taps at positions 0, 2 and 4 are the prayer tab, so it ends on the prayer tab. The sixth tap therefore has to be home. Tapping the prayer tab again would be a reselection, and I should not assume that counts as a navigation.

A worked example. Today, a broken counter that stuck at 0 after the reset would read 1, then 5, then 0, and pass. Under the new lines the same counter reads 0 after the first tap of the second cycle where 1 is expected, and fails at once.

In the same spirit, a screen that hid its overlay only on a button tap would show `dblframprayer` as `VISIBLE` after the cancel on the prayer tab. The new test fails there. The current suite never cancels on that screen, so it does not fail.

The file's header describes what the suite covers and what the helpers do. It now has to mention cancelling on every screen, Back from every menu screen, the counter over more than one cycle, and the new cancel helper. The comment in the Back test about child 2 is replaced, since the test no longer taps a single child. No imports are needed. Everything used is already imported or defined in the file: `assertSame`, `BottomNavigationView`, `ShadowDialog` and the fragment classes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity through its views. They cover bottom navigation and
  * Back, the offline dialog raised by a connectivity broadcast, the nine-button boom menu with its
- * overlays, the ad counter and outgoing intents, and closing loading dialogs when the activity is
- * destroyed. Most tests start through Screens.startApp, which runs the splash and follows its
- * intent; two build MainActivity directly. The helpers read the fragment in R.id.frameLay, click
- * and then drain the main looper, open the boom menu dialog, and simulate a network change.
+ * overlays, cancelling that menu on every screen with an overlay, Back from each screen the menu
+ * opens, the ad counter over more than one cycle and outgoing intents, and closing loading dialogs
+ * when the activity is destroyed. Most tests start through Screens.startApp, which runs the splash
+ * and follows its intent; two build MainActivity directly. The helpers read the fragment in
+ * R.id.frameLay and views inside it, click and then drain the main looper, open and cancel the
+ * boom menu dialog, and simulate a network change.
  */
 package com.welroro.ramadan.calendar.activities;
 
@@ -82,6 +84,17 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.bmb_buttons);
     }
 
+    /** Cancels the menu dialog without choosing a button and lets its callbacks run. */
+    private void cancelMenu() {
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.waitFor(() -> true);
+    }
+
+    /** The view with the given id inside the fragment attached to the main container. */
+    private View inShown(int id) {
+        return shown().getView().findViewById(id);
+    }
+
     /** Sets the network and broadcasts the change; returns the latest dialog. */
     private Dialog online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -96,6 +109,21 @@
         // If the change raised no dialog, this is the earlier dialog, which lets callers compare
         // with assertSame.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the menu on the screen now shown and cancels it. The screen's overlay must show while
+     * the menu is open and hide again after the cancel, and the same fragment must remain.
+     */
+    private void cancelMenuOn(int overlayId) {
+        Fragment before = shown();
+        View overlay = inShown(overlayId);
+        openMenu();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        cancelMenu();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertSame(before, shown());
     }
 
     @Test
@@ -165,12 +193,11 @@
                 R.id.dblframnamemenu};
         openMenu();
         // Cancelling the menu without choosing must hide the overlay that opening it showed.
-        ShadowDialog.getLatestDialog().cancel();
-        Screens.waitFor(() -> true);
+        cancelMenu();
         assertEquals(View.GONE, main.findViewById(R.id.dblframhome).getVisibility());
         for (int i = 0; i < 9; i++) {
             // Looked up before the menu opens, in the screen about to be left.
-            View overlay = shown().getView().findViewById(overlays[i]);
+            View overlay = inShown(overlays[i]);
             ViewGroup buttons = openMenu();
             // Child i is button i; its child 0 is the icon and child 1 is the label.
             assertEquals(9, buttons.getChildCount());
@@ -198,18 +225,52 @@
         assertEquals("market://" + details, shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void cancellingTheMenuOnAnyScreenHidesThatScreensOverlayAndKeepsIt() {
+        main = Screens.startApp();
+        cancelMenuOn(R.id.dblframhome);
+        // The two tabs besides home, each with the overlay its screen carries.
+        int[] tabs = {R.id.pryrtim, R.id.islamiccal};
+        int[] tabOverlays = {R.id.dblframprayer, R.id.dblfram_cal};
+        for (int i = 0; i < tabs.length; i++) {
+            tap(main.findViewById(tabs[i]));
+            cancelMenuOn(tabOverlays[i]);
+        }
+        // Buttons 2, 3 and 4 open Tasbeeh Counter, Date Converter and Names of Allah; each is
+        // reached through the menu from the screen the previous step left.
+        int[] buttons = {2, 3, 4};
+        int[] buttonOverlays = {R.id.dblframtsbeelcountr, R.id.dblfram_dual_cal, R.id.dblframnamemenu};
+        for (int i = 0; i < buttons.length; i++) {
+            tap(openMenu().getChildAt(buttons[i]));
+            cancelMenuOn(buttonOverlays[i]);
+        }
+    }
+
     // The rules these screens rest on.
 
     @Test
     public void backFromAMenuScreenWhileTheHomeTabIsSelectedReturnsHome() {
         main = Screens.startApp();
-        // Child 2 is Tasbeeh Counter. Back from it returns home instead of finishing, because the
-        // home tab is still selected.
-        tap(openMenu().getChildAt(2));
+        // Every button that opens a screen, with the screen it opens: Ramadan Calendar, Prayer
+        // Times, Tasbeeh Counter, Date Converter, Names of Allah and About Us. Back from each
+        // returns home with the home tab selected instead of finishing.
+        int[] buttons = {0, 1, 2, 3, 4, 8};
+        Class<?>[] screens = {RamzanCalendarFragment.class, PrayerTimingsFragment.class,
+                TasbeehCounterFragment.class, DualCalendarFragment.class, MenuAllahsNamesFragment.class,
+                AboutUsFragment.class};
+        for (int i = 0; i < buttons.length; i++) {
+            tap(openMenu().getChildAt(buttons[i]));
+            assertEquals(screens[i], shown().getClass());
+            main.onBackPressed();
+            Screens.waitFor(() -> true);
+            assertFalse(main.isFinishing());
+            assertTrue(shown() instanceof HomeFragment);
+            assertEquals(R.id.home,
+                    ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        }
+        // Once home, the next Back leaves, as it does after the tabs.
         main.onBackPressed();
-        Screens.waitFor(() -> true);
-        assertFalse(main.isFinishing());
-        assertTrue(shown() instanceof HomeFragment);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -219,12 +280,26 @@
         // startApp leaves the counter at 1.
         assertEquals(1, steps.getAdCounter());
         for (int i = 0; i < 4; i++) {
-            // Alternating the prayer times and home tabs, four taps raise the counter from 1 to 5.
+            // Alternating the prayer times and home tabs, four taps raise the counter from 1 to 5,
+            // one step per tap.
             tap(main.findViewById(i % 2 == 0 ? R.id.pryrtim : R.id.home));
+            assertEquals(i + 2, steps.getAdCounter());
         }
         assertEquals(5, steps.getAdCounter());
         openMenu();
         // Opening the menu is the sixth step and brings the counter back to 0.
+        assertEquals(0, steps.getAdCounter());
+        // Cancelling the menu is neither a navigation nor a menu opening, so it is no step.
+        cancelMenu();
+        assertEquals(0, steps.getAdCounter());
+        // The count starts over. The loop above ended on home, so five alternating taps starting
+        // with prayer times raise it from 0 to 5 and end on prayer times.
+        for (int i = 0; i < 5; i++) {
+            tap(main.findViewById(i % 2 == 0 ? R.id.pryrtim : R.id.home));
+            assertEquals(i + 1, steps.getAdCounter());
+        }
+        // The sixth step of the new cycle resets it again.
+        tap(main.findViewById(R.id.home));
         assertEquals(0, steps.getAdCounter());
     }
 
